The two converters in PushHistory each repeat the same "empty means 0, otherwise parse as int" expression twice, once for atype and once for sourceId. That makes four copies of one rule, and the rule's only explanation sits inside the first converter. The no-argument constructor also re-assigns the values the field initializers already set, so the defaults are written in two places. I want the rule stated once and the defaults stated once, so the two converters and the two construction paths cannot drift apart. Results, exceptions and defaults must stay exactly as they are today.

PushHistory has two static helpers, convertToNewsItem and convertToPgcNewsItem. Each builds a feed item from a history entry. Both copy tid into uuid and title into title, and the PGC variant also copies img into image. Both turn the atype and sourceId strings into ints with the same inline ternary: TextUtils.isEmpty on the getter, 0 if it is empty, otherwise Integer.parseInt on a second call to the same getter. That expression appears four times in the file. Each copy calls the getter twice.

The rule is written down only once, in the comment inside convertToNewsItem. That comment explains the null or empty case, the plain decimal case, and the NumberFormatException for a value like "3a", and it ends by saying that sourceId "on the next lines" follows the same rule. convertToPgcNewsItem does not repeat the explanation. Its javadoc says the same parse rules apply, which is true only as long as someone keeps the two ternaries character for character equal. Suppose a maintainer later wants a malformed sourceId to fall back to 0 instead of throwing. They would have to find and change four expressions in two methods, and missing one would make the two converters disagree about the same push.

The second duplication is in the no-argument constructor. The fields already have initializers: pushon = "1", apushon = "1", readStatus = false, showStatus = false. The constructor assigns those same four values again, and its javadoc admits that it "repeats the field initializers". Today the two copies agree. If someone changes one default, the other copy silently overrides it, or leaves behind a misleading value, depending on which one they touch. The initializers run before the constructor body, so the body's assignments add nothing.

For the parsing I want one private static method that takes the raw string and returns an int: 0 for null or empty, Integer.parseInt otherwise. Both converters call it for atype and for sourceId. The rule's comment moves onto that method as its javadoc, so the explanation sits next to the only code it describes. The comment inside convertToNewsItem about "the next lines" then has nothing left to describe and goes away.

I considered a larger extraction, where one shared method fills uuid, atype, title and sourceId on either item type. That only works if NewsFeedItem and PgcNewsItem share a supertype that declares those setters. This class never relies on such a relationship, and I would have to assume it. The item classes live elsewhere and may well be unrelated beans. So I keep the two converters separate, each still creating its own item and calling its own setters. I only factor out the part that really is type-independent: string to int.

I also considered putting the parsing inside new public getters on PushHistory, something like an int-returning atype accessor. That would widen the class's public surface for no caller's benefit. The adapter switches on getAtype() as a string, so it has no use for an int version. A private helper keeps the change invisible from outside.

The helper's name should say what it does without hiding the exception. Something like parseIdOrZero makes it clear that empty gives zero. The javadoc carries the part the name cannot: anything non-empty that is not a plain decimal int still throws NumberFormatException, and it propagates out of whichever converter called it. I keep it private static because both callers are static and it needs no instance state.

Now the examples. For an entry with atype "3" and sourceId "", the current code evaluates TextUtils.isEmpty("3") as false and calls Integer.parseInt("3"), giving atype 3. It evaluates TextUtils.isEmpty("") as true and gives sourceId 0. With the helper, parseIdOrZero("3") returns 3 and parseIdOrZero("") returns 0, so the item gets atype 3 and sourceId 0 as before. For an entry with atype null and sourceId "12a", both versions set atype 0. Both then reach Integer.parseInt("12a"), which throws NumberFormatException. In the current code that happens after setAtype and setTitle have already run on the fresh item. With the helper the call order is unchanged, so the same setters have run when the exception escapes. Nothing that escapes differs, because the half-filled item is never returned in either version.

There is one small behavioral difference: each getter is now called once per field instead of twice when the value is non-empty. The getters are plain field reads with no side effects, so the values seen by the check and by the parse are necessarily the same. Nothing observable changes.

For the constructor, I leave the body empty but keep the constructor itself. The class declares a twelve-argument constructor, so without an explicit no-argument one, Java would not provide a default constructor. The cache test builds entries with new PushHistory() and the setters. The DAO layer probably also needs a no-argument constructor to materialise rows, though that still has to be checked. Its javadoc changes from "repeats the field initializers" to saying it relies on them. The guarantee stays the same: pushon "1", apushon "1", both flags false, and datetime null because the field is a boxed Long with no initializer.

The full constructor keeps assigning every argument as given. Its javadoc point is still true: a null pushon or apushon passed there replaces the "1" default. The field initializers run first and the constructor body overwrites them. The header comment's claim that both construction paths default pushon and apushon to "1" unless the full constructor says otherwise also still holds, so it needs no change. The javadoc on convertToPgcNewsItem still says the same parse rules apply. That becomes literally true by construction once both methods call the helper, so I can leave it as it is.

Callers see no difference. The notifier builds entries through the full constructor. The cache loads an entry and flips both flags through the setters. The adapter reads title, datetime, img and atype through getters and passes entries to the two converters. None of those signatures or results change, and the public API is the same set of methods with the same behavior.

A test should pin the conversion rule through the public converters rather than the private helper. An entry with atype "3" and sourceId "7" should yield 3 and 7 from both convertToNewsItem and convertToPgcNewsItem. Null or empty strings should yield 0. A value like "3a" in either field should throw NumberFormatException from both converters. The PGC variant should also be checked to copy img into image. A separate small case should assert that new PushHistory() gives pushon and apushon "1", both flags false, and a null datetime. That makes sure emptying the constructor body left the defaults intact.

@@ -39,12 +39,9 @@
     public static NewsFeedItem convertToNewsItem(PushHistory history) {
         NewsFeedItem item = new NewsFeedItem();
         item.setUuid(history.getTid());
-        // A null or empty atype becomes 0. Otherwise the string must be a plain decimal int: "3"
-        // gives 3, while "3a" makes Integer.parseInt throw NumberFormatException out of this
-        // method. sourceId on the next lines follows the same rule.
-        item.setAtype(TextUtils.isEmpty(history.getAtype()) ? 0 : Integer.parseInt(history.getAtype()));
+        item.setAtype(parseIdOrZero(history.getAtype()));
         item.setTitle(history.getTitle());
-        item.setSourceId(TextUtils.isEmpty(history.getSourceId()) ? 0 : Integer.parseInt(history.getSourceId()));
+        item.setSourceId(parseIdOrZero(history.getSourceId()));
         return item;
     }
 
@@ -55,22 +52,27 @@
     public static PgcNewsItem convertToPgcNewsItem(PushHistory history) {
         PgcNewsItem item = new PgcNewsItem();
         item.setUuid(history.getTid());
-        item.setAtype(TextUtils.isEmpty(history.getAtype()) ? 0 : Integer.parseInt(history.getAtype()));
+        item.setAtype(parseIdOrZero(history.getAtype()));
         item.setTitle(history.getTitle());
         item.setImage(history.getImg());
-        item.setSourceId(TextUtils.isEmpty(history.getSourceId()) ? 0 : Integer.parseInt(history.getSourceId()));
+        item.setSourceId(parseIdOrZero(history.getSourceId()));
         return item;
     }
 
     /**
-     * Repeats the field initializers, so this path gives pushon "1", apushon "1" and both flags
+     * Shared parse rule for atype and sourceId. A null or empty value becomes 0. Otherwise the
+     * string must be a plain decimal int: "3" gives 3, while "3a" makes Integer.parseInt throw
+     * NumberFormatException out of the calling converter.
+     */
+    private static int parseIdOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Relies on the field initializers, so this path gives pushon "1", apushon "1" and both flags
      * false.
      */
     public PushHistory() {
-        this.pushon = "1";
-        this.apushon = "1";
-        this.readStatus = false;
-        this.showStatus = false;
     }
 
     /**
